The calendar dialog lets the user pick any day at all. A screen that only makes sense for certain days, such as nothing later than today or nothing before a start day, can choose where the dialog opens but cannot limit what is chosen, so it has to check the answer afterwards.

Let a caller optionally limit the selectable days at either end or both, ends included. A starting date outside the limits should open on the nearest allowed day, and reversed limits should be rejected. A dialog already open keeps its limits. Callers that set none must notice no difference.

The dialog currently takes one piece of input about days: the start date. onCreateDialog reads ARG_DATE from the arguments, puts it in a Calendar, creates a DatePicker and calls updateDate with the year, month and day. Nothing in that sequence tells the picker about a lowest or highest day, so it offers whatever its own defaults allow. The start date is only a suggestion, and the user can scroll away from it in either direction.

That is a real gap for the screens using it. WarningSettingActivity, for one, passes a value called maxDate as the start when its planting time field is empty, which suggests that the value is probably meant as an upper limit too. With the present class it can only be the opening position. A caller that cares has to inspect the Date in its listener and complain after the dialog has closed, which is a worse experience than not offering the day.

DatePicker already has setMinDate and setMaxDate, so the work is mostly about getting the values there. I want a separate public method, setDateRange, rather than more parameters on getInstance. Every existing call goes through getInstance with an activity and a date, and those calls should compile and behave as they do now. A setter also sits naturally beside setOnOkClickLitener, which callers already invoke between obtaining the dialog and showing it. Null for either end means that end is open.

The values belong in the fragment arguments, not in plain fields. The start date travels there already, and a fragment that the system recreates gets its arguments back while ordinary fields are lost. If the bounds were fields, a rotation would bring back the right start date with no limits, which would be a confusing half-failure. Two more long entries, written only when a bound is given, cover it. In onCreateDialog I test containsKey rather than use a sentinel number, because any long is a legitimate epoch value, including negative ones for days before 1970.

Callers think in days, but Date carries a time, so I round the bounds: the lower one to the first millisecond of its day and the upper one to the last. Take a lower bound of 1 March 2024 at 14:30. Stored raw, it sits later than 1 March at 00:00, and whether that day is selectable would hang on how the picker compares times. Stored as 1 March 00:00:00.000, the day is plainly inside. It also agrees with the class comment, which says the chosen day is handed over at 00:00: a result on the first allowed day is never before the stored bound.

The same rounding makes the reversed check sensible. A lower bound of 5 March at 14:30 with an upper bound of 5 March at 09:00 is a valid range of one day, although the raw times are the wrong way round. After rounding, the lower is 00:00 and the upper 23:59:59.999, so it passes. A lower bound of 6 March with an upper bound of 5 March is still reversed and gets an IllegalArgumentException. Swapping the two silently would hide a caller's mistake, and an impossible range should not reach the widget, where the outcome could differ between Android versions.

The start date can fall outside the range, for example when a text field holds an old value. I would rather not depend on updateDate to correct that, since I am not sure every picker implementation clamps there. So I clamp the start value myself while setting each bound. Suppose the start is 10 March 2024 and the upper bound is 5 March 2024. Today the dialog opens on 10 March, as there is no way to state the bound. With the range set, start becomes the end of 5 March and updateDate receives 5 March. With no range, neither branch runs and updateDate gets the same three numbers as before.

Reuse needs a decision. getInstance returns the existing dialog when it is still added to the same activity, and in that case the new date argument is ignored. If setDateRange wrote to the arguments of such a dialog, the visible picker would not change, yet the next recreation would suddenly apply different limits. Returning early when isAdded is true keeps the range consistent with the start date: both belong to the dialog as it opened. I will say so in the comment in getInstance and on the method. The reversed check comes before that return, so a bad range fails every time and not only on the first tap.

Calling the method again before showing should replace the earlier range completely, so both keys are removed before the new ones are written. Otherwise passing null for one end would leave a stale bound behind. Reading getArguments without a null check is in keeping with onCreateDialog, which already relies on the arguments that getInstance sets.

Tests should pin the picker's day for a start below, inside and above the range, with each end open in turn, and for no range at all. They should also cover the one-day range with reversed times, the exception for reversed days, a second call that clears a bound, limits surviving recreation of the activity, and a call on an open dialog leaving its limits alone. The comments at the top of the file and on the class describe only a start date, so they need to mention the range as well.

@@ -1,8 +1,9 @@
 /*
  * Hands out a date-picker DialogFragment and remembers the last one in a static field. A caller
  * asking again from the same activity, while that dialog is still added, gets it back instead of a
- * second one. The start date travels in the fragment arguments as epoch milliseconds, and
- * onCreateDialog reads it back into a DatePicker. The positive button rebuilds the picked day into
+ * second one. The start date and the optional range of selectable days travel in the fragment
+ * arguments as epoch milliseconds, and onCreateDialog reads them back into a DatePicker, moving
+ * the start date into the range if needed. The positive button rebuilds the picked day into
  * a Date. onDestroy clears the static field only when it still points at this dialog.
  */
 package com.cyletor.agr.view.MaterialCalendarView;
@@ -20,11 +21,15 @@
 
 /**
  * Calendar dialog for picking one day. It opens on the date given to getInstance and hands the
- * chosen day (at 00:00) to the OnOkClickLitener when "确定" is pressed.
+ * chosen day (at 00:00) to the OnOkClickLitener when "确定" is pressed. setDateRange can limit the
+ * days on offer; a start date outside them is moved to the nearest allowed day.
  */
 public class MaterialCalendarDialog extends DialogFragment {
 
     private static final String ARG_DATE = "date";
+    /** Optional bounds: first millisecond of the first day, last millisecond of the last day. */
+    private static final String ARG_MIN_DATE = "minDate";
+    private static final String ARG_MAX_DATE = "maxDate";
     /** The dialog last handed out, so a second tap while it is showing gets the same one. */
     private static MaterialCalendarDialog instance;
 
@@ -36,7 +41,8 @@
 
     public static MaterialCalendarDialog getInstance(Activity activity, Date date) {
         // All three checks must hold. A dialog that was made but never shown, or one belonging to
-        // another activity, is replaced by a fresh one.
+        // another activity, is replaced by a fresh one. A reused dialog keeps the start date and
+        // the range it was opened with.
         if (instance != null && instance.isAdded() && instance.getActivity() == activity) {
             return instance;
         }
@@ -53,12 +59,61 @@
         this.onOkClickLitener = onOkClickLitener;
     }
 
+    /**
+     * Limits the days that can be picked, both ends included; null leaves that end open. Call it
+     * before the dialog is shown: one that is already open keeps its range.
+     *
+     * @throws IllegalArgumentException if minDate falls on a later day than maxDate
+     */
+    public void setDateRange(Date minDate, Date maxDate) {
+        if (minDate != null && maxDate != null
+                && dayEdge(minDate, false) > dayEdge(maxDate, true)) {
+            throw new IllegalArgumentException("minDate is after maxDate");
+        }
+        if (isAdded()) {
+            return;
+        }
+        Bundle args = getArguments();
+        // Drop an earlier range first, so that null really opens that end again.
+        args.remove(ARG_MIN_DATE);
+        args.remove(ARG_MAX_DATE);
+        if (minDate != null) {
+            args.putLong(ARG_MIN_DATE, dayEdge(minDate, false));
+        }
+        if (maxDate != null) {
+            args.putLong(ARG_MAX_DATE, dayEdge(maxDate, true));
+        }
+    }
+
+    /** First or last millisecond of the given date's day, in the default time zone. */
+    private static long dayEdge(Date date, boolean endOfDay) {
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        c.set(Calendar.HOUR_OF_DAY, endOfDay ? 23 : 0);
+        c.set(Calendar.MINUTE, endOfDay ? 59 : 0);
+        c.set(Calendar.SECOND, endOfDay ? 59 : 0);
+        c.set(Calendar.MILLISECOND, endOfDay ? 999 : 0);
+        return c.getTimeInMillis();
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Calendar c = Calendar.getInstance();
         // The fallback to the current time applies only when the arguments lack the key.
-        c.setTimeInMillis(getArguments().getLong(ARG_DATE, System.currentTimeMillis()));
+        Bundle args = getArguments();
+        long start = args.getLong(ARG_DATE, System.currentTimeMillis());
         final DatePicker datePicker = new DatePicker(getActivity());
+        if (args.containsKey(ARG_MIN_DATE)) {
+            long min = args.getLong(ARG_MIN_DATE);
+            datePicker.setMinDate(min);
+            start = Math.max(start, min);
+        }
+        if (args.containsKey(ARG_MAX_DATE)) {
+            long max = args.getLong(ARG_MAX_DATE);
+            datePicker.setMaxDate(max);
+            start = Math.min(start, max);
+        }
+        c.setTimeInMillis(start);
         datePicker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         return new AlertDialog.Builder(getActivity())
                 .setView(datePicker)
